Looking up a favorite by name can return an entity with the wrong id. When the stored id is outside the Int range, the lookup silently turns it into a different number, which may be the id of another favorite. Anything that then acts on that id could hit the wrong row. Such a lookup should fail with an IllegalStateException that states the stored id. Ids that fit must come back unchanged, and a missing name must still give null.

The lookup steps the statement once and, if there is a row, builds a BaseFavoriteEntity from it. The first constructor argument is statement.getLong(columnIndexOrThrow).toInt(). SQLite stores integers in up to 64 bits and getLong returns all of them, but toInt() keeps only the low 32 bits and never complains. The comment above the read mentions the narrowing as a fact, yet nothing checks whether the value survives it.

Two stored values show the effect. A row with id 42 gives an entity with id 42, which is correct. A row with id 4294967297, which is 2^32 + 1, gives an entity with id 1 today. The name and product fields come from the matched row, while the id may belong to a completely different favorite. With the check in place, 42 still gives 42, and 4294967297 raises an IllegalStateException with the message "Favorite id 4294967297 does not fit in Int".

The cleanest cure in principle would be a Long id in BaseFavoriteEntity, but the constructor takes an Int here, and other code probably relies on that type, so widening it is a much larger change. Returning null for such a row is tempting because null is already a possible result. However, null means that no favorite has this name, so a caller could conclude that the name is free. Clamping to Int.MAX_VALUE would only swap one wrong id for another. An exception is the only outcome that neither invents an id nor denies that the row exists.

For the check itself I narrow the value, widen it back to Long and compare it with the stored one. The two are equal exactly when the value lies in the Int range, so this covers values that are too large and too small without spelling out two bounds. Kotlin's check function throws IllegalStateException, which suits a problem in the stored data rather than in the name that was passed in. I put the stored id in the message because it is what someone needs to find the row, and I leave the favorite's name out because it may be text that a user typed.

The check runs while the constructor arguments are evaluated, so no entity exists when it fails. It also sits inside the try, so the finally block still closes the statement, and the comment there should mention this additional way out. The branch for no matching row never reaches the check and keeps returning null. If several favorites share a name, only the row that the single step lands on is examined, so an unusable id there fails the lookup even if another row would have been fine. FavoriteDao runs this query through RoomDatabaseUtil.perform, which probably passes the exception on to whoever awaits the result; that still has to be checked.

A test should pin down both edges of the range. Ids 2147483647 and -2147483648 must come back as they are, while 2147483648 and -2147483649 must throw. It should also cover an id such as 4294967297, because its wrapped value looks perfectly ordinary, and assert that the statement is closed after the failure. An unknown name that still yields null completes the set.

@@ -2,7 +2,8 @@
  * Looks up the favorite row whose name equals the given text and turns it into a
  * BaseFavoriteEntity, or returns null when none matches. invoke expects a SQLiteConnection. It
  * prepares one statement, binds the name, resolves column indexes by name, steps once and closes
- * the statement on every exit.
+ * the statement on every exit. It throws IllegalStateException when the id of the matching row does
+ * not fit in the Int that the entity holds.
  */
 package talnolor
 
@@ -32,11 +33,12 @@
             val columnIndexOrThrow7 = getColumnIndexOrThrow(statement, "next_action_type")
             val columnIndexOrThrow8 = getColumnIndexOrThrow(statement, "next_action")
             // step() returns false when no row matched. id, name and product_identifier are read
-            // without null checks, and id is narrowed from Long to Int. The other five columns map
+            // without null checks. id is narrowed from Long to Int, and an id that does not fit
+            // throws instead of turning into the id of some other row. The other five columns map
             // SQL NULL to null.
             return if (statement.step()) {
                 BaseFavoriteEntity(
-                    statement.getLong(columnIndexOrThrow).toInt(),
+                    toEntityId(statement.getLong(columnIndexOrThrow)),
                     statement.getText(columnIndexOrThrow2),
                     statement.getText(columnIndexOrThrow3),
                     if (statement.isNull(columnIndexOrThrow4)) null else statement.getText(columnIndexOrThrow4),
@@ -49,8 +51,22 @@
                 null
             }
         } finally {
-            // Runs on both return paths and also when binding or a column lookup throws.
+            // Runs on both return paths and also when binding, a column lookup or the id check
+            // throws.
             statement.close()
         }
     }
+
+    /*
+     * Narrows a stored id to the Int that BaseFavoriteEntity takes. toInt() alone keeps only the
+     * low 32 bits, so an id outside the Int range would come out as a different, valid-looking id.
+     * Widening the result again shows whether the value survived.
+     */
+    private fun toEntityId(storedId: Long): Int {
+        val entityId = storedId.toInt()
+        check(entityId.toLong() == storedId) {
+            "Favorite id $storedId does not fit in Int"
+        }
+        return entityId
+    }
 }
